The favourites screen reads the stored favourites once, when the list is built, and keeps that copy for as long as the screen lives. Every heart tap writes this whole copy back. If a favourite was added or removed on another screen in the meantime, one tap here silently drops the new favourite or brings the removed one back, and the hearts keep showing stale state. The list should be able to pick up the current stored favourites and repaint only the rows that changed. A heart tap must never undo changes made elsewhere, and it should still do what the row showed when it was tapped.

The adapter holds `saved`, a `LinkedHashSet` filled from `repository.getAll()` in the constructor. The header and constructor comments say so openly: favourites changed elsewhere afterwards are not seen. The icon listener flips the tapped phrase in that set and then calls `repository.saveFavorites(new ArrayList<>(saved))`. That writes the complete set, not just the one phrase that changed. So the danger goes beyond a stale heart. This is a lost update: whatever the store gained or lost since construction is overwritten by the old snapshot plus one toggle.

Take a snapshot of {a, b}, and suppose the phrase screen then adds c, so the store holds {a, b, c}. Tapping a here today removes a from the snapshot and writes {b}, and c is gone from the store. In the other direction, suppose the store is reduced to {a} elsewhere. Row b still shows a red heart, and tapping a writes {b}, which brings b back and drops a.

I am adding a public `reload()` that reads the store again. It compares, row by row, whether each phrase in `items` is in the old `saved` and in the fresh set, and collects the positions where the answer differs. It then replaces the contents of `saved` in place, taking the stored order, and calls `notifyItemChanged` only for those positions. I update `saved` before notifying so that any bind sees the new state. `saved` stays the same final object, so anything that holds a reference to it keeps working. The method returns the number of rows repainted, which makes it easy to test. Rows whose phrase appears twice in `items` are each checked by position, so both get repainted. If only the order in the store changed and membership did not, no row is repainted, but the stored order is still adopted, and that order decides where later additions land.

The heart tap calls `reload()` before toggling, so the write is always based on the current store. One subtlety decides the shape of the toggle. If the tap simply toggled the fresh state, a row still showing red for a phrase that was removed elsewhere would turn red again after the tap, the opposite of what the user meant. So I read `saved.contains(phrase)` before reloading and treat that as the user's intent. A red heart means remove and a grey heart means add. Removing an already absent phrase is a no-op, and adding one that is already present through `LinkedHashSet.add` keeps its existing place. The tapped row ends up matching the intent in every case.

I considered an observer or listener on the repository instead. That would need a new mechanism in the repository, which lives outside this class and is probably a thin store over preferences. The adapter cannot add it on its own. I also considered rebuilding the adapter from the activity, but that loses scroll position and belongs to the caller. A pull-style `reload()` that the screen can call whenever it comes back to the front, plus the tap-time re-read, covers both the display and the write without touching anything outside this class.

Against the examples, with the new code: with a snapshot of {a, b} and a store of {a, b, c}, tapping a reloads to {a, b, c}. No row changes, unless c is one of the listed items, in which case its heart turns red. Then a is removed and {b, c} is written. With a snapshot of {a, b} and a store of {a}, tapping a reloads to {a}. Row b is repainted grey, a is removed and an empty list is written, so b is not resurrected. When nothing changed elsewhere, behaviour is exactly as before. With {a, b}, tapping a gives {b}, and tapping a again gives {b, a}, so the re-added phrase is still the newest.

The comments need mending. The file header claims the set is loaded once and the list never changes except for the tapped icon. The constructor comment says outside changes are not seen. Both become false, so I rewrite them to describe the load at construction, `reload()`, and the re-read on every tap. I also add a sentence to the class comment. The example comment in the listener stays, moved next to the add branch, with a note on the intent rule.

Callers are unaffected. The favourites activity still constructs the adapter with a context and a list, and the test still reads `adapter.items`. Neither the `items` list nor its order is ever changed by this class. The stored format stays the same, because `saveFavorites` still receives an `ArrayList<String>` of the set in its iteration order.

A test should pin three things. First, after a favourite is added to the repository behind the adapter's back, `reload()` returns the count of affected listed rows and the heart of such a row turns red. Second, tapping another row afterwards writes a list that still contains the phrase added elsewhere. Third, a row showing red whose phrase was removed elsewhere ends up grey, and stays out of the store, after one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of phrases and lets each one be unfavourited or favourited again in place.
- * The adapter keeps its own set of saved phrases, loaded once when it is built. After each heart
- * tap it writes the whole set back through FavoritesRepository and rebinds that row, so the list
- * never changes and only the icon follows the set.
+ * The adapter keeps its own set of saved phrases, loaded when it is built and read again by
+ * reload() and before every heart tap. After each tap it writes the whole set back through
+ * FavoritesRepository and rebinds the rows whose heart changed, so the list itself never changes
+ * and only the icons follow the stored favourites.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the favourites screen, as the phrase list's: the phrase opens the text editor, the heart
- * removes it from the favourites (the row stays, grey) or adds it back.
+ * removes it from the favourites (the row stays, grey) or adds it back. Favourites changed on other
+ * screens are picked up without being overwritten.
  */
 public final class FavoritasAdapter extends RecyclerView.Adapter<QuoteViewHolder> {
     public final Context context;
@@ -33,8 +35,8 @@
         this.context = context;
         this.items = items;
         this.repository = new FavoritesRepository(context);
-        // Snapshot taken at construction; favourites changed elsewhere afterwards are not seen by
-        // this adapter.
+        // Loaded at construction; reload() picks up favourites changed elsewhere afterwards, and
+        // every heart tap reads the store again before writing it.
         this.saved = new LinkedHashSet<>(repository.getAll());
     }
 
@@ -53,10 +55,18 @@
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             String phrase = items.get(position);
-            // remove reports whether the phrase was there: a present phrase is turned off, and an
-            // absent one is added at the end. Example: with saved {a, b}, tapping a gives {b}, and
-            // tapping a again gives {b, a}, so a re-added phrase becomes the newest.
-            if (!saved.remove(phrase)) {
+            // The tap flips what the row shows now, not what the store holds: a red heart means
+            // remove and a grey one means add, even if another screen already did the same.
+            boolean shownSaved = saved.contains(phrase);
+            // Read the store again first, so the write below neither brings back phrases removed
+            // elsewhere nor drops phrases added elsewhere since the last read.
+            reload();
+            // An absent phrase is added at the end; one already present keeps its place. Example:
+            // with saved {a, b}, tapping a gives {b}, and tapping a again gives {b, a}, so a
+            // re-added phrase becomes the newest.
+            if (shownSaved) {
+                saved.remove(phrase);
+            } else {
                 saved.add(phrase);
             }
             repository.saveFavorites(new ArrayList<>(saved));
@@ -76,4 +86,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads the stored favourites again and repaints every row whose heart no longer matches them,
+     * so favourites added or removed on other screens show up here. Returns the number of rows
+     * repainted.
+     */
+    public int reload() {
+        LinkedHashSet<String> stored = new LinkedHashSet<>(repository.getAll());
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String phrase = items.get(i);
+            if (saved.contains(phrase) != stored.contains(phrase)) {
+                stale.add(i);
+            }
+        }
+        // Replace the contents in place, taking the stored order.
+        saved.clear();
+        saved.addAll(stored);
+        for (int position : stale) {
+            notifyItemChanged(position);
+        }
+        return stale.size();
+    }
 }
